BaseUsecases writes out by hand a forwarding method for every member of UserUsecases, DictionaryUsecases and NewsUsecases. Almost all of them only repeat a name and its arguments. Any new or altered interface method has to be copied here too, and two swapped String arguments would still compile. The class should stop restating these interfaces, so that it follows them without upkeep and only the calls with something to explain stay spelled out. Code that builds BaseUsecases from a BaseEndpoints, or calls any of its methods, must keep working as it does today.

BaseUsecases exists to present three interfaces as one object. Today it does this by holding three private properties, userUsecases, dictionaryUsecases and newsUsecases, and by overriding each interface method with an expression body that calls the same method on one of them. Nothing happens in between: getMenu() is dictionaryUsecases.getMenu(), getNewsById(newsId) is newsUsecases.getNewsById(newsId), and so on.

The cost of that is upkeep. A method added to DictionaryUsecases breaks this class until somebody writes one more forward, and a changed parameter has to be repeated here. The imports show the same coupling: UserAddress, ChangeUserData, PhoneModel and the three feedback models are imported only so that the signatures can be restated.

There is also a small correctness risk. payOrderSelectedCard takes idOrder and idCard, both String, and register takes name, email and promo, also all String. The present lines pass them in the right order, but a slip in a forward like these would compile without complaint and send the wrong value. Code that only repeats its arguments gives a reader nothing in return for that risk.

Kotlin has a language feature for exactly this shape, interface delegation with by. If the class declares DictionaryUsecases by dictionaryUsecases, the compiler generates a forward for each member of the interface that the class does not override itself. A generated forward cannot mix up its arguments, and it appears by itself when the interface grows. The same applies to the user and news interfaces, so I treat all three alike.

The obstacle is where the helpers live. They are properties initialised in the class body, and a delegate expression in the supertype list cannot refer to members of the instance under construction. It can refer to primary constructor parameters. I could write DictionaryUsecases by DictionaryUsecasesImpl(endpoints) directly, but then the class would have no name for that helper, and the overrides I want to keep still need one.

So the primary constructor becomes private and takes the three helpers, typed as their interfaces. A secondary constructor takes endpoints, builds UserUsecasesImpl, DictionaryUsecasesImpl and NewsUsecasesImpl from it, and passes them on. Only dictionaryUsecases has to be a property, because only the remaining overrides refer to a helper by name; the other two can be plain parameters. The private endpoints property goes away, since its only purpose was to build the helpers.

Construction from outside is unchanged. The Dagger module calls BaseUsecases(endpoints), and that call resolves to the secondary constructor, which keeps the parameter name endpoints as well. The helpers are still created once per BaseUsecases, in the same order, from the one endpoints instance. The existing comment above the helper properties says just that, so it can sit above the secondary constructor word for word.

Four overrides stay written out: addDishInOrder, sendFirstOrder, setTableWare and setPromocode. Each has its own note that says something about the call, such as where the promocode default comes from, that count gets no range check here, or that a null code is passed through. An explicit override takes precedence over the generated forward, so the two can coexist. Removing these four would work too, but their notes would then lose the member they describe, and I prefer to keep them together. The shared comments above the user, news and dictionary groups only say which helper receives the calls and, for the first two, that arguments are passed on unchanged, and delegation in the supertype list covers both.

Take getDishDetails("42"). Under the present lines the override calls dictionaryUsecases.getDishDetails("42") and returns its result. Under the new lines there is no such function in the source, but the generated member makes the same call with "42" on the same kind of helper and returns the result untouched. With payOrderSelectedCard("7", "3"), idOrder is "7" and idCard is "3" in both versions, only now nobody has to type the order correctly.

For a kept override, setPromocode(null) calls dictionaryUsecases.setPromocode(null) both before and after. The one difference is that dictionaryUsecases is now declared as DictionaryUsecases instead of having the implementation type inferred. Since setPromocode and its neighbours are expression bodies without a declared type, their return types now come from the interface. addDishInOrder states Single<String> explicitly, so it is unaffected, and the import of Single has to stay.

Return types deserve a check for the generated members as well. At present they are inferred from the implementation classes, and from now on they are the types the interfaces declare. The current class comment says the two must match, so callers should see no difference. If an implementation did declare a narrower type, a caller that relied on it through BaseUsecases would stop compiling, which is a visible failure and not a silent one.

Delegation also makes assumptions about neighbouring declarations that I should confirm. The three Impl classes must implement their interfaces, which their names and their use here make probable. The interfaces should not share a member with each other, because the compiler would then demand an explicit override. If an interface has a method with a default body that BaseUsecases does not override, it would now run on the helper instead of on BaseUsecases; that is probably a theoretical case, but it is quick to check.

Loggable stays outside all this. It has no helper behind it, and logEnabled is still overridden with true in the class body, so it remains an ordinary supertype at the end of the list. The class comment does need rewriting: it explains return types in terms of expression-bodied overrides, which would describe only the few that remain. It should instead say that the interfaces are delegated, why some overrides are still spelled out, and why the primary constructor is private.

Most of the safety here comes from compilation: if BaseUsecases(endpoints) builds and every interface member is present, the forwarding is in place. A test worth having would construct BaseUsecases with a fake BaseEndpoints and call one method from each interface, for example getTrackId, getNewsList and getMenu, and check that each reaches the fake. It should also call addDishInOrder with only a dish id to pin down the promocode default, and setPromocode(null) to show that null still passes this layer unchanged.

@@ -7,24 +7,25 @@
 package ris.chulakov.ru.ris.network.usecases
 
 import io.reactivex.Single
-import ris.chulakov.ru.ris.models.UserAddress
-import ris.chulakov.ru.ris.models.rest.ChangeUserData
-import ris.chulakov.ru.ris.models.rest.FeedbackModel
-import ris.chulakov.ru.ris.models.rest.FeedbackModelRestaurant
-import ris.chulakov.ru.ris.models.rest.FeedbackOrderModel
-import ris.chulakov.ru.ris.models.rest.PhoneModel
 import ris.chulakov.ru.ris.network.BaseEndpoints
 import ris.chulakov.ru.ris.utils.loggable.Loggable
 
 /**
- * Every override is an expression body. Each return type is therefore taken from the helper's
- * method, and it must match the type the interface declares or the class will not compile.
+ * UserUsecases, DictionaryUsecases and NewsUsecases are implemented by delegation. Each member that
+ * is not written out below is forwarded by the compiler to the helper for its interface, with the
+ * types the interface declares. The function overrides that remain are there for the notes they
+ * carry about their arguments or result.
+ *
+ * The primary constructor is private. A delegate cannot be a property of the class body, so the
+ * helpers have to arrive as constructor parameters.
  */
-class BaseUsecases (
-    private val endpoints: BaseEndpoints
-) : UserUsecases,
-    DictionaryUsecases,
-    NewsUsecases,
+class BaseUsecases private constructor(
+    userUsecases: UserUsecases,
+    private val dictionaryUsecases: DictionaryUsecases,
+    newsUsecases: NewsUsecases
+) : UserUsecases by userUsecases,
+    DictionaryUsecases by dictionaryUsecases,
+    NewsUsecases by newsUsecases,
     Loggable {
 
 
@@ -33,9 +34,11 @@
      * endpoints instance given to the constructor. Replacing endpoints means building a new
      * BaseUsecases.
      */
-    private val userUsecases = UserUsecasesImpl(endpoints)
-    private val dictionaryUsecases = DictionaryUsecasesImpl(endpoints)
-    private val newsUsecases = NewsUsecasesImpl(endpoints)
+    constructor(endpoints: BaseEndpoints) : this(
+        UserUsecasesImpl(endpoints),
+        DictionaryUsecasesImpl(endpoints),
+        NewsUsecasesImpl(endpoints)
+    )
 
 
     /**
@@ -44,121 +47,17 @@
     override val logEnabled = true
 
     /**
-     * Tracking, code sending, login and registration all go to userUsecases. The phone and code
-     * arguments are passed on unchanged.
-     */
-    override fun getTrackId() = userUsecases.getTrackId()
-
-    override fun sendCode(phone: PhoneModel) = userUsecases.sendCode(phone)
-
-    override fun login(phone: String, code: String)
-            = userUsecases.login(phone, code)
-
-    override fun register(name: String, email: String, promo: String)
-            = userUsecases.register(name, email, promo)
-
-    /**
-     * The four news and promo reads go to newsUsecases. The id strings are forwarded as given.
-     */
-    override fun getNewsList() = newsUsecases.getNewsList()
-
-    override fun getNewsById(newsId: String) = newsUsecases.getNewsById(newsId)
-
-    override fun getPromosList() = newsUsecases.getPromosList()
-
-    override fun getPromoById(promoId: String) = newsUsecases.getPromoById(promoId)
-
-    /**
-     * Every remaining method, from the menu and cart through cards, addresses, checkout, payment
-     * and feedback, goes to dictionaryUsecases.
-     */
-    override fun getMenu() = dictionaryUsecases.getMenu()
-
-    override fun getDishDetails(dishId: String) = dictionaryUsecases.getDishDetails(dishId)
-
-    /**
      * This is the only override here that states its type, Single<String>. Kotlin does not allow
      * an override to redeclare a default value, so the promocode default from DictionaryUsecases
      * still applies when callers use BaseUsecases.
      */
     override fun addDishInOrder(dishId: String, promocode: String): Single<String> = dictionaryUsecases.addDishInOrder(dishId, promocode)
 
-    override fun decrementDish(dishId: String) = dictionaryUsecases.decrementDish(dishId)
-
-    override fun getBucketByTrack() = dictionaryUsecases.getBucketByTrack()
-
-    override fun getRestaurants() = dictionaryUsecases.getRestaurants()
-
-    override fun getRestaurantDetails(restaurantId: String)
-            = dictionaryUsecases.getRestaurantDetails(restaurantId)
-
-    override fun getDeliveryConditions() = dictionaryUsecases.getDeliveryConditions()
-
-    override fun getSocialNetworks() = dictionaryUsecases.getSocialNetworks()
-
-    override fun getUserCards() = dictionaryUsecases.getUserCards()
-
-    override fun addUserCard() = dictionaryUsecases.addUserCard()
-
-    override fun deleteCard(id: String) = dictionaryUsecases.deleteCard(id)
-
-    override fun getHistoryOrders() = dictionaryUsecases.getHistoryOrders()
-
-    override fun getHistoryOrder(id: String) = dictionaryUsecases.getHistoryOrder(id)
-
-    override fun changeUserData(data: ChangeUserData)
-            = dictionaryUsecases.changeUserData(data)
-
-    override fun getUserAddressList() = dictionaryUsecases.getUserAddressList()
-
-    override fun getUserAddress(id: String) = dictionaryUsecases.getUserAddress(id)
-
-    override fun addUserPromocode(promocode: String)
-            = dictionaryUsecases.addUserPromocode(promocode)
-
-    override fun changeUserAdress(address: UserAddress)
-            = dictionaryUsecases.changeUserAdress(address)
-
-    override fun getUserPromocodes() = dictionaryUsecases.getUserPromocodes()
-
-    override fun getDeliveryRestaurants() = dictionaryUsecases.getDeliveryRestaurants()
-
-    override fun getDeliveryTimes() = dictionaryUsecases.getDeliveryTimes()
-
-    override fun getShipmentType() = dictionaryUsecases.getShipmentType()
-
-    override fun getVariantsAddresses(text: String)
-            = dictionaryUsecases.getVariantsAddresses(text)
-
-    override fun saveUserAddress(address: UserAddress)
-            = dictionaryUsecases.saveUserAddress(address)
-
-    override fun checkoutOrder() = dictionaryUsecases.checkoutOrder()
-
-    override fun feedbackRestaurant(feedback: FeedbackModelRestaurant)
-            = dictionaryUsecases.feedbackRestaurant(feedback)
-
-    override fun feedbackOrder(feedback: FeedbackOrderModel)
-            = dictionaryUsecases.feedbackOrder(feedback)
-
-    override fun getOrderPayInfo(id: String) = dictionaryUsecases.getOrderPayInfo(id)
-
-    override fun payOrder(id: String) = dictionaryUsecases.payOrder(id)
-
-    override fun payOrderSelectedCard(idOrder: String, idCard: String)
-            = dictionaryUsecases.payOrderSelectedCard(idOrder, idCard)
-
-    override fun repeatOrder(id: String) = dictionaryUsecases.repeatOrder(id)
-
-    override fun getOrderReasons() = dictionaryUsecases.getOrderReasons()
-
     /**
      * sendFirstOrder takes only a dish id and yields the OrderModel that dictionaryUsecases
      * returns.
      */
     override fun sendFirstOrder(dishId: String) = dictionaryUsecases.sendFirstOrder(dishId)
-
-    override fun sendFeedback(feedback: FeedbackModel) = dictionaryUsecases.sendFeedback(feedback)
 
     /**
      * count is forwarded without any range check at this level.
@@ -170,6 +69,4 @@
      */
     override fun setPromocode(code: String?) = dictionaryUsecases.setPromocode(code)
 
-    override fun updateCites() = dictionaryUsecases.updateCites()
-
 }
